The notebook tests only look at the end result, so when a step in the middle goes wrong they fail far from the cause, or not at all. A tap that starts nothing still yields an editor. A picker that is cancelled or returns no data only shows up later as a missing cover. A save that does nothing passes, because the last toast seen may come from an earlier save.

The editing case also never checks a few things:
- that the row editor shows the note it edits,
- that the newer note is left alone,
- that the stored rows still number two.

Each step of the round trip should be confirmed where it happens.

The helpers in this test drive the notebook the way a user would: a click on the list screen, then whatever activity that click started, then the media picker, then the save button. They read only the final state. `openEditor` takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(AddNoteActivity.class, intent)`.

If the tap started nothing, that intent is null. Robolectric then probably builds the editor with a default intent. For the add taps that looks the same as success. For the row tap it quietly turns an edit into an add, and the test fails several lines later at `assertEquals(2, adapter().getData().size())` with a count of 3. That message points at the list, not at the tap.

`write` has the same shape. It takes `getNextStartedActivityForResult().intent` without checking that the intent is aimed at `PickerMediaActivity`. It clicks the holder at grid position 0 without checking that the holder exists, so an empty grid ends in a bare NullPointerException. It then feeds `getResultCode()` and `getResultIntent()` back to the editor whatever they are.

The `Activity` import at the top of the file is never used, and a check against `Activity.RESULT_OK` is exactly what is missing. Consider a picker that closes with a cancel result, in the edit step with cover "/sdcard/c.jpg". The editor probably keeps the cover it was opened with, "/sdcard/a.jpg". Today the failure reads expected "/sdcard/c.jpg" but was "/sdcard/a.jpg" at the img assertion after the save. Under the new checks it stops inside `write`, at the result code, with the picker named as the culprit.

The save has the weakest check. Only the first `write` in `addsAndEditsNotesNewestFirst` is followed by a toast assertion. The second and third saves are trusted. Checking "保存成功~" after them with `getTextOfLatestToast()` alone would prove little. The latest toast would still read "保存成功~" from the first save if the later click showed nothing.

A refused save would show its own refusal text, so that is caught. A save that silently does nothing is not. `ShadowToast.shownToastCount()` closes the hole. I record the count just before the save click and require exactly one more toast after the looper is idled, and that toast must be the confirmation. Because this lives in `write`, every save that goes through `write` gets it, including the edit.

I keep the existing toast assertion after the first save. It is now redundant, but removing checks is not the point.

For `openEditor` I assert that an intent was started at all, with a message saying so. I also assert that its component's class name is `AddNoteActivity`. The component check matters because a row click that opened some other screen would otherwise be built as an editor anyway. For the picker request I make the same component comparison against `PickerMediaActivity`.

After the picker's confirm button I require three things. The picker must be finishing, it must report `Activity.RESULT_OK`, and it must carry a result intent. The comment about handing the result back "as the system would when the picker closes" already assumes all three, so this only makes that assumption checked.

I considered going further and asserting that the editor is finishing after a successful save. I do not know for sure that it closes itself. The confirmation toast and the list contents already pin the outcome, so I leave the editor's lifecycle out of the add path.

The edit step in the first test needs sharpening of its own. Today it asserts only that position 1 changed and the size is 2. Before writing, I keep the row editor in a local and check that its title field shows "第一篇". That is probably how the editor presents the extras the click set, and it proves the editor knows which note it edits.

After the save I also check that position 0 is still "第二篇" with "/sdcard/b.jpg". An edit that overwrote the wrong note, or both, would otherwise pass as long as position 1 looked right.

The adapter is only what the list screen holds in memory. So I also read the stored rows with the same `LitePal.order("id desc").find(BjModel.class)` query the second test uses. There must be two rows, and the one at index 1 must carry "改过的". Since the list is newest first and editing keeps the note's place, the stored order by id descending probably matches the adapter order. The edited note keeps its id and therefore its index.

The refusal test already pins the order of the three messages and that no row is stored. It misses one case: a single click that shows two toasts, say a refusal followed by a stray confirmation, where the latest text could still match. With three refused clicks the total `shownToastCount()` must be exactly 3.

A refused save should also leave the editor open, so the user can fill in what is missing. I assert with `assertFalse` that the editor is not finishing, which probably holds since refusals only toast. This needs the `assertFalse` import, and the new null checks need `assertNotNull`. Robolectric resets the toast shadow between test methods, so the count of 3 does not depend on which test ran first.

Last, the file's header says `write` walks the whole picker round trip before saving. I extend that sentence so it says the walk now checks each step, the picker's answer and the save's confirmation, and the header stays true. No helper changes its signature and nothing outside the test class calls them. The only behaviour a reader of the results notices is that failures now name the step that broke.

@@ -2,11 +2,14 @@
  * Tests the notebook: adding notes through the editor with a cover chosen in the media picker, the
  * newest-first order of the list, editing a note in place, and the order in which saving rejects a
  * missing field. Every editor is opened by running a click on the list screen and building the
- * activity it started. write walks the whole picker round trip before saving.
+ * activity it started. write walks the whole picker round trip before saving and checks that each
+ * step, from the picker's answer to the save's own confirmation, really happened.
  */
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
     private AddNoteActivity openEditor(Runnable tap) {
         tap.run();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing would otherwise build a blank editor anyway and quietly turn an
+        // edit into an add.
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(AddNoteActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is passed on, so an editor opened from a row gets the same extras the
         // click set.
         return Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
@@ -55,19 +62,33 @@
         FakeMediaStore.install("images", cover);
         editor.findViewById(R.id.ic_add_cover).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The cover button must open the picker itself, not some other screen.
+        assertEquals(PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, pick).setup().get();
         // Runs work posted to the main looper so the grid holds its items before position 0 is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the picker grid is empty", first);
+        first.itemView.performClick();
         picker.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        // Confirming closes the picker with the chosen item; a cancelled or still open picker would
+        // leave the cover unset and only fail later, far from the cause.
+        assertTrue("the picker stayed open after confirming", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker returned no data", shadowOf(picker).getResultIntent());
         // Hands the picker's result back under the same request intent, as the system would when
         // the picker closes.
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int toastsBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.topbar_right_btn).performClick();
         // Lets work posted by the save run before the test reads the list's adapter.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each save has to show its own confirmation: the latest toast alone may be left over from
+        // an earlier save in the same test.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
     }
 
     private BjAdapter adapter() {
@@ -93,11 +114,21 @@
         // Layout creates the row views, so the holder at position 1, the first note, can be
         // clicked.
         rv.layout(0, 0, 1000, 1000);
-        write(openEditor(() -> rv.findViewHolderForAdapterPosition(1).itemView.performClick()), "改过的", "/sdcard/c.jpg");
+        AddNoteActivity rowEditor = openEditor(() -> rv.findViewHolderForAdapterPosition(1).itemView.performClick());
+        // The editor opened from a row shows the note it edits, so the save below replaces that note
+        // rather than adding one that merely looks the same.
+        assertEquals("第一篇", ((EditText) rowEditor.findViewById(R.id.et_title)).getText().toString());
+        write(rowEditor, "改过的", "/sdcard/c.jpg");
         // Still 2 notes, with position 1 changed: editing replaces that note and keeps its place.
         assertEquals(2, adapter().getData().size());
         assertEquals("改过的", adapter().getItem(1).title);
         assertEquals("/sdcard/c.jpg", adapter().getItem(1).img);
+        // The newer note at position 0 is untouched by the edit.
+        assertEquals("第二篇", adapter().getItem(0).title);
+        assertEquals("/sdcard/b.jpg", adapter().getItem(0).img);
+        // The stored rows agree with the list: the edit updated the first note's row in place.
+        assertEquals(2, LitePal.order("id desc").find(BjModel.class).size());
+        assertEquals("改过的", LitePal.order("id desc").find(BjModel.class).get(1).title);
     }
 
     @Test
@@ -111,6 +142,9 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText("内容");
         editor.findViewById(R.id.topbar_right_btn).performClick();
         assertEquals("还未添加封面~", ShadowToast.getTextOfLatestToast());
+        // Each refused save showed exactly one toast and left the editor open for the missing field.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse("a refused save closed the editor", editor.isFinishing());
         // None of the three refused saves stored a BjModel row.
         assertEquals(0, LitePal.order("id desc").find(BjModel.class).size());
     }
